The collapse animation always shrinks the two cross views all the way to zero on their collapsing axis. There is no way to leave a thin strip of them visible, such as a handle or divider the user can still see and tap after the panel collapses. We want an optional minimum cross size that the cross views shrink to instead of zero, and it must stay between zero and their starting size. Code that builds the animation the current way must keep behaving exactly as it does now, with the cross views ending at zero.

Today each frame in applyTransformation gives both cross views a size of startWidth - (int)(startWidth * interpolatedTime). That is width in the portrait/non-negative-direction branch and height in the other branch. At interpolatedTime 1 this always reaches 0. The starting size is the only cross parameter the animation has, so the end point is fixed. The class javadoc and the startWidth field comment both state this: the cross views go to zero.

The gap is plain. A caller that wants the cross views to stay partly visible after the collapse cannot get that from this class. It would have to fight the animation frame by frame or resize the views again afterwards. The main views already get a separate start and delta (startHeight and heightDelta), so their end size is free. The cross views need the same freedom, but in the simpler form of a floor.

I will add a final field minCrossSize and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with the same signature and delegates with 0, so every current call site compiles and gets the same frames. I prefer this to asking callers for a cross delta mirroring heightDelta. A delta would let the cross views grow or go negative by mistake, and a floor expresses the intent directly. The stored value is clamped with Math.max(0, Math.min(minCrossSize, startWidth)). A floor above startWidth therefore cannot make the cross views grow during a collapse, and a negative floor cannot drive the layout size below zero. If startWidth itself is negative, the clamp yields 0, and the formula falls back to the current one.

The four cross-view assignments, two in each branch, currently repeat the same expression. I will move that expression into a small private method, crossSizeAt(interpolatedTime), which returns startWidth - (int)((startWidth - minCrossSize) * interpolatedTime). Both branches call it, so the portrait and landscape paths cannot drift apart. The truncation stays the same as for the main views: the float product is cast to int before the subtraction. With minCrossSize 0 the expression is identical to the present one, term for term.

Here are some values. With startWidth 100 and no floor, interpolatedTime 0.33 gives 100 - (int)33.0 = 67 under both the old and new code, and 1.0 gives 0. With startWidth 120 and minCrossSize 30, the present code gives 60 at time 0.5 and 0 at the end. The new code gives 120 - (int)(90 * 0.5) = 75 at time 0.5 and 120 - 90 = 30 at the end. With minCrossSize 200 and startWidth 120, the clamp makes the floor 120, so the cross views simply hold at 120 for the whole run.

Nothing about the main views or gridContainer changes. The heightDelta blend, the 2 * direction * scale adjustment and its opposite sign in the two branches, and the set of views that get requestLayout all stay as they are. The branch test on orientationState and direction is untouched, so the axis each view resizes on is the same.

One thing still needs checking outside this class. LayoutResizeAnimationListener writes the final sizes using the same branch test, and it probably sets the cross views to 0 at the end. A caller that uses the new constructor would then see the cross views snap from the floor to zero when the animation finishes. That listener will likely need to learn the floor too before anyone relies on the option. Because the old constructor keeps 0, nothing regresses in the meantime. I will update the class javadoc and the startWidth comment, which would otherwise say the cross views always reach 0, and I will document the new field and constructor.

A test should construct the animation with the old constructor and check that the cross sizes at several times (0, 0.33, 0.5, 1) match startWidth - (int)(startWidth * t). It should then use a floor of 30 with startWidth 120 and assert 75 at 0.5 and 30 at 1.0 in both orientation branches, checking width in one and height in the other. Finally, it should cover the clamps: a floor above startWidth keeps the size constant, and a negative floor behaves like 0.

@@ -14,7 +14,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Shrinks two views along one axis and two cross views to zero, while resizing gridContainer.
+ * Shrinks two views along one axis and two cross views to zero, or to an optional minimum cross
+ * size, while resizing gridContainer.
  */
 class AnimatedLayoutResizeAnimation extends Animation {
     final MainActivity activity;
@@ -29,7 +30,8 @@
     final View secondView;
     final View firstCrossView;
     /**
-     * Starting size of the cross views, which shrinks to 0 as interpolatedTime reaches 1.
+     * Starting size of the cross views, which shrinks to minCrossSize (0 unless a minimum is
+     * given) as interpolatedTime reaches 1.
      */
     final int startWidth;
     final View secondCrossView;
@@ -42,7 +44,19 @@
     final int scale;
     final int startPanelWidth;
     final int endPanelWidth;
+    /**
+     * Size the cross views stop at when the animation ends, kept between 0 and startWidth so the
+     * cross views never grow or go negative.
+     */
+    final int minCrossSize;
     AnimatedLayoutResizeAnimation(MainActivity activity, int direction, View firstView, int startHeight, int heightDelta, View secondView, View firstCrossView, int startWidth, View secondCrossView, int startPanelHeight, int endPanelHeight, int scale, int startPanelWidth, int endPanelWidth) {
+        this(activity, direction, firstView, startHeight, heightDelta, secondView, firstCrossView, startWidth, secondCrossView, startPanelHeight, endPanelHeight, scale, startPanelWidth, endPanelWidth, 0);
+    }
+    /**
+     * Same as the other constructor, but the cross views stop shrinking at minCrossSize instead
+     * of collapsing to 0, so they stay partly visible after the collapse.
+     */
+    AnimatedLayoutResizeAnimation(MainActivity activity, int direction, View firstView, int startHeight, int heightDelta, View secondView, View firstCrossView, int startWidth, View secondCrossView, int startPanelHeight, int endPanelHeight, int scale, int startPanelWidth, int endPanelWidth, int minCrossSize) {
         this.activity = activity;
         this.direction = direction;
         this.firstView = firstView;
@@ -57,6 +71,7 @@
         this.scale = scale;
         this.startPanelWidth = startPanelWidth;
         this.endPanelWidth = endPanelWidth;
+        this.minCrossSize = Math.max(0, Math.min(minCrossSize, startWidth));
     }
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -68,9 +83,9 @@
             // interpolatedTime 0.5 give 100 - 40 = 60, and at 1.0 give 20.
             firstView.getLayoutParams().height = startHeight - (int)(heightDelta * interpolatedTime);
             secondView.getLayoutParams().height = startHeight - (int)(heightDelta * interpolatedTime);
-            // Goes linearly from startWidth down to 0.
-            firstCrossView.getLayoutParams().width = startWidth - (int)(startWidth * interpolatedTime);
-            secondCrossView.getLayoutParams().width = startWidth - (int)(startWidth * interpolatedTime);
+            // Goes linearly from startWidth down to minCrossSize.
+            firstCrossView.getLayoutParams().width = crossSizeAt(interpolatedTime);
+            secondCrossView.getLayoutParams().width = crossSizeAt(interpolatedTime);
             // Linear blend: startPanelHeight 400, endPanelHeight 300, direction 1 and scale 5 at
             // time 0.5 give 400 * 0.5 + 310 * 0.5 = 355.
             activity.gridContainer.getLayoutParams().height = (int)(startPanelHeight * (1 - interpolatedTime) + (endPanelHeight + 2 * direction * scale) * interpolatedTime);
@@ -78,8 +93,8 @@
         } else {
             firstView.getLayoutParams().width = startHeight - (int)(heightDelta * interpolatedTime);
             secondView.getLayoutParams().width = startHeight - (int)(heightDelta * interpolatedTime);
-            firstCrossView.getLayoutParams().height = startWidth - (int)(startWidth * interpolatedTime);
-            secondCrossView.getLayoutParams().height = startWidth - (int)(startWidth * interpolatedTime);
+            firstCrossView.getLayoutParams().height = crossSizeAt(interpolatedTime);
+            secondCrossView.getLayoutParams().height = crossSizeAt(interpolatedTime);
             activity.gridContainer.getLayoutParams().height = (int)(startPanelHeight * (1 - interpolatedTime) + endPanelHeight * interpolatedTime);
             // The adjustment is subtracted here, the opposite sign from the height branch:
             // endPanelWidth 500, direction 1 and scale 5 end at 490.
@@ -94,6 +109,14 @@
         secondCrossView.requestLayout();
     }
     /**
+     * Cross view size at interpolatedTime, going linearly from startWidth down to minCrossSize.
+     * With minCrossSize 0 this is startWidth - (int)(startWidth * interpolatedTime), truncated the
+     * same way as the main views.
+     */
+    private int crossSizeAt(float interpolatedTime) {
+        return startWidth - (int)((startWidth - minCrossSize) * interpolatedTime);
+    }
+    /**
      * Returning true reports to the animation framework that this animation changes view bounds,
      * not only the drawing matrix.
      */
